The validity presets for an online card count fixed numbers of days: one month is 30 days, half a year is 183 days, a year is 365 days and "forever" is three times 365 days. A card started on 15 January 2024 with the one-year preset therefore ends on 14 January 2025, and month presets drift away from the start's day of month. Staff expect a card issued on the 15th to expire on the 15th. I'd like an opt-in way for these presets to count calendar months and years from the chosen start. The current day-count behaviour should stay the default.

The four preset methods, getOneMonthDate, getHalfYearDate, getOneYearDate and getForeverDate, all work the same way. Each sets endTime to startTime plus a fixed millisecond constant: 2592000000L, 15811200000L, 31536000000L and 31536000000L * 3. It then formats endTime with TimeUtils.millis2String and trims the last three characters for display. sendCardData later sends endTime as validUntil. The comments spell out the day counts: 30 days, 183 days, 365 days and three times 365 days.

The cause of the mismatch is that months and years are not fixed lengths. A 365-day year is one day short whenever the window crosses a 29 February. A 30-day month is one day short after a 31-day month and one or two days long across February. Take a start of 2024-01-15 10:00. The one-year preset gives 2025-01-14 10:00, because 2024 has 366 days. The forever preset gives 2027-01-14 10:00, since the three years from that start span 1096 days and not 1095. The half-year preset gives 2024-07-16 10:00, because 15 January to 15 July 2024 is only 182 days. A holder who is told "one year" loses a day, and the half-year card gains one.

I do not want to silently replace the fixed counts. validUntil is what the server stores and sends to the lock, and someone may rely on the exact day counts the presets produce today. The task is therefore an opt-in switch. A private boolean, calendarPresets, is set to false in the constructor, next to the other defaults. With it off, every preset yields exactly the same endTime as now.

The code already hints at the tool. java.util.Calendar is imported and used in getCalendar. That method builds a Calendar by formatting a time to "yyyy-MM-dd-HH-mm-ss", splitting it on dashes and calling calendar.set. I will not copy that round trip. Calendar.getInstance(), setTimeInMillis(startTime), add(Calendar.MONTH, n) and getTimeInMillis() say the same thing directly and avoid a string parse on every preset tap. I also leave getCalendar alone, because it serves the date pickers and is not part of this change.

One private helper, presetEnd(int months, long fixedMillis), keeps each preset to a single changed line. With the switch off it returns startTime + fixedMillis, the existing expression. With the switch on it adds the given number of calendar months in the default time zone. Each preset passes both of its lengths: 1 with 2592000000L, 6 with 15811200000L, 12 with 31536000000L, and 36 with 31536000000L * 3. Expressing years as 12 and 36 months keeps a single code path. Calendar.add on MONTH carries into the year on its own, so a separate YEAR branch would add nothing.

I considered taking a Calendar field constant and an amount as parameters, which would allow DAY_OF_MONTH or WEEK_OF_YEAR later. No preset needs those today, and a month count is enough for all four. A wider signature would only invite callers of this private helper to mix units. I also considered making the calendar behaviour the default outright. That would change what the presenter gets back from the presets without anyone asking for it, so I rejected it.

Day-of-month clamping matters. Calendar.add with MONTH pins the day to the last valid day when the target month is shorter. So 2024-01-31 10:00 plus one month gives 2024-02-29 10:00, while the fixed path gives 2024-03-01 10:00. That clamping is what people mean by "one month from the 31st", and I say so in the helper's comment so nobody mistakes it for a bug. Similarly, a start of 2024-02-29 plus 12 months lands on 2025-02-28.

Time of day is kept in wall-clock terms. Calendar.add preserves the hour and minute across a daylight-saving change. The fixed-millisecond path shifts the displayed hour by one when the window crosses a change. In calendar mode the displayed end therefore matches the displayed start's time, and that is what the trimmed minute-precision strings show the user. This only matters in zones that observe DST, but it is one more reason for the calendar path to give what people expect.

The existing caveat about startTime still being 0 remains true in both modes. If nobody has called getStartTimeDate or startDate2String, the fixed path lands 30 days after the epoch. The calendar path lands one calendar month after the epoch as seen in the default zone, which is 31 days later because January has 31 days. I will reword the getOneMonthDate comment so it stays accurate for both modes rather than claiming 30 days unconditionally. Fixing the zero start is a separate matter and I leave it alone. The half-year, year and forever comments also change. Each now names the fixed day count and the month count it uses when the switch is on.

Callers reach the switch through a public setCalendarPresets(boolean) and an isCalendarPresets() getter placed beside the other simple accessors. Neither is in SendCardActivityContract.Model, so neither carries @Override. The presenter creates the model with new SendCardActivityModel(). If its field is typed as the contract interface, as it probably is, the presenter will need a cast or a later addition to the contract before the activity can offer the choice. That remains to be checked, and it is outside this file. Nothing about the existing interface methods changes, so every current call compiles and behaves as before.

The class-level comment describes how the date helpers feed startTime and endTime into sendCardData. I add one sentence there saying the presets count fixed days by default, or calendar months and years when calendar presets are on. A reader of the header then learns that the end date depends on a setting. The field's own Javadoc explains the default and the effect, in the same style as the existing note on queryTime.

Nothing in sendCardData or queryLockStatus changes. validUntil is still String.valueOf(getEndTime()), so the request format the server depends on is untouched. Only the value can differ, and only when the caller opts in. The card number encoding, the fixed subType of 4 and the 40000 error mapping all stay as they are.

A test should pin down both modes from a fixed start. With the switch off, the ends for a start of 2024-01-15 10:00 must equal the start plus each constant exactly. That proves the default path is byte-for-byte the old arithmetic. With the switch on, the same start should give 2024-02-15, 2024-07-15, 2025-01-15 and 2027-01-15, all at 10:00. A start of 2024-01-31 with the one-month preset should give 2024-02-29. Because the calendar path uses the default time zone, such a test should build its expected values with Calendar in that zone or set the zone explicitly. The test should also read endTime through getEndTime, since that is the value sendCardData sends.

Finally, toggling the switch after a preset has been chosen does not recompute endTime. The new mode applies from the next preset call, just as a picked start only affects presets called afterwards. That matches how startDate2String already behaves. The presenter is expected to call a preset again after changing the setting, so the model needs no extra state.

@@ -2,7 +2,9 @@
  * Collects the validity window, holder name, card number and lock for an online card, sends the
  * card to the server, and then polls whether the lock applied it. The date helpers work as in the
  * scan-code model: each formats a time for display and stores it in startTime or endTime, which
- * sendCardData then sends as strings. A successful sendCardData keeps the returned operationId.
+ * sendCardData then sends as strings. The validity presets add fixed day counts to startTime by
+ * default, or step by calendar months and years when calendar presets are switched on.
+ * A successful sendCardData keeps the returned operationId.
  * queryLockStatus sends it with the lock hardware id set by the caller, so it only makes sense
  * after a send has succeeded.
  */
@@ -40,6 +42,12 @@
      * Held for the caller only; nothing here reads it apart from the getter.
      */
     private int queryTime;
+    /**
+     * When true, the one month, half year, one year and forever presets step by calendar months
+     * from startTime instead of adding a fixed number of days, so a card started on the 15th ends
+     * on the 15th and leap days are counted. Off by default, which keeps the fixed day counts.
+     */
+    private boolean calendarPresets;
 
     public SendCardActivityModel() {
         currentTime = 0;
@@ -51,6 +59,7 @@
         cardNumber = "";
         level = false;
         queryTime = 0;
+        calendarPresets = false;
     }
 
     @Override
@@ -119,35 +128,53 @@
         return calendar;
     }
 
+    /**
+     * Returns the end of a preset window that starts at startTime. With calendarPresets off it adds
+     * fixedMillis, as the presets always have; with it on it adds the given number of months to the
+     * calendar date in the default time zone, keeping the time of day. Calendar clamps the day of
+     * month when the target month is shorter, so 31 January plus one month gives the last day of
+     * February.
+     */
+    private long presetEnd(int months, long fixedMillis) {
+        if (!calendarPresets) {
+            return startTime + fixedMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String getOneMonthDate() {
-        // Adds 30 days in milliseconds to startTime; while no start has been set it is still 0,
-        // and the end lands 30 days after the epoch.
-        endTime = startTime + 2592000000L;
+        // Adds 30 days in milliseconds to startTime, or one calendar month with calendar presets
+        // on; while no start has been set it is still 0, and the end lands 30 days, or one month,
+        // after the epoch.
+        endTime = presetEnd(1, 2592000000L);
         String mEndStr = TimeUtils.millis2String(endTime);
         return mEndStr.substring(0, mEndStr.length() - 3);
     }
 
     @Override
     public String getHalfYearDate() {
-        // 183 days.
-        endTime = startTime + 15811200000L;
+        // 183 days, or 6 calendar months with calendar presets on.
+        endTime = presetEnd(6, 15811200000L);
         String mEndStr = TimeUtils.millis2String(endTime);
         return mEndStr.substring(0, mEndStr.length() - 3);
     }
 
     @Override
     public String getOneYearDate() {
-        // 365 days.
-        endTime = startTime + 31536000000L;
+        // 365 days, or 12 calendar months with calendar presets on.
+        endTime = presetEnd(12, 31536000000L);
         String mEndStr = TimeUtils.millis2String(endTime);
         return mEndStr.substring(0, mEndStr.length() - 3);
     }
 
     @Override
     public String getForeverDate() {
-        // Three times 365 days.
-        endTime = startTime + 31536000000L * 3;
+        // Three times 365 days, or 36 calendar months with calendar presets on.
+        endTime = presetEnd(36, 31536000000L * 3);
         String mEndStr = TimeUtils.millis2String(endTime);
         return mEndStr.substring(0, mEndStr.length() - 3);
     }
@@ -220,6 +247,18 @@
     @Override
     public void setQueryTime(int queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Chooses how the preset end dates are counted; see calendarPresets. Takes effect from the
+     * next preset call and does not recompute an endTime already chosen.
+     */
+    public void setCalendarPresets(boolean calendarPresets) {
+        this.calendarPresets = calendarPresets;
+    }
+
+    public boolean isCalendarPresets() {
+        return calendarPresets;
     }
 
     @Override
